When a token request or an add-account request fails, callers get only null. A missing account, a cancelled request, a broken authenticator and an I/O problem all look the same. When the account manager answers without a token but with an intent that would let the user sign in, that intent is silently dropped. Callers therefore cannot decide whether to retry, prompt or give up. They should be able to learn how each request ended and obtain any sign-in intent that came back. Existing callers that only want the token or the intent must keep getting exactly what they get today.

The weakness sits in the two places that wait on an account manager future. `getAuthToken` starts with `token` set to null and returns it at the end, so null is the answer when no account matches the name, when the request is cancelled, when the authenticator fails, when I/O fails, and when the answer simply holds no token. `createAddAccountIntent` does the same with `intent`: three catch blocks, each logging and then setting null.

The information exists at the moment it is thrown away. The three exception types already separate the failures, but each catch block does the same thing, and `Logger.logError()` takes no argument, so even that call does not pass on which one occurred. A caller that wants to retry after an I/O problem but not after a cancellation has nothing to go on.

There is a quieter loss in the token path. With no activity, the request goes out with notifyAuthFailure set to true. When the platform needs the user to enter credentials, it can answer normally, with no exception, and put an intent under `KEY_INTENT` in place of the token. The present code reads only `KEY_AUTHTOKEN`, gets null, logs nothing and discards the intent. This matters for the background case: I know that `AccountAuthHandler` always passes a null activity, while `FetchTokenTask` passes a real one.

So I want a result object that says how the request ended and carries whatever came back. Two new public methods return it, `requestAuthToken` and `requestAddAccount`. The existing `getAuthToken` and `createAddAccountIntent` become thin wrappers that pick out the token or the intent. Their signatures stay, so the handler and the tasks that use them compile unchanged.

I consider letting the exceptions escape instead. That would tell callers the cause, but every present caller would have to catch three checked exceptions, and the case where a bundle arrives without a token would still need its own signal, as would the missing account. A status covers all of these in one form. Throwing also suits neither the wrappers nor the way these methods already absorb failures.

I also consider integer codes, since `getAccountStatus` returns plain numbers elsewhere in this class. Two sets of small integers with different meanings in one class are easy to mix up, and the compiler would not object. An enum, `RequestStatus`, keeps the new outcomes apart from those numbers and gives each one a name that reads well at the call site.

One result type serves both requests because both futures deliver a `Bundle` and can fail in the same three ways. That lets a single private helper, `awaitResult`, hold the waiting, the reading and the catch blocks that are currently written twice. It reads both keys every time. A token means `TOKEN_READY`; no token but an intent means `USER_ACTION_NEEDED`. For an add-account request the latter is the normal good outcome, because that call returns the sign-in intent rather than launching it, and the documentation of the new method has to say so.

A bundle with neither key needs a decision. Nothing was thrown, yet the authenticator has not given an answer anyone can use. I put it under `AUTHENTICATOR_ERROR` rather than adding a further value, since a caller would treat both alike. I do not log in that case, because today the same answer produces null without a log call and I do not want the wrappers to start logging more than they do now.

Take an account name that matches nothing. Today `findAccount` gives null, the whole block is skipped, and `getAuthToken` returns null. With the new code `requestAuthToken` returns a result whose status is `NO_ACCOUNT` with a null token and a null intent, and `getAuthToken` still returns null. An empty name behaves the same way, assuming `findAccount` returns null for it, which its handling of unmatched names suggests.

Take a matching account and a null activity, where the bundle holds an intent under `KEY_INTENT` and no token. Today the result is null and the intent is gone. With the new code the status is `USER_ACTION_NEEDED` and `intent` holds that same object, so a caller can offer it to the user when it suits. `getAuthToken` again returns null. If the bundle holds the token "abc" instead, the status is `TOKEN_READY` and both methods yield "abc". If `getResult` throws an `IOException`, the error is logged once, as now, and the status is `IO_ERROR`.

An empty string as a token is a small edge. The present code returns it untouched, because it never tests the value. The helper therefore compares against null only, so an empty token counts as ready and the wrapper passes it through. Treating it as a failure might be defensible, but it would be a separate decision about what an authenticator may return. The intent is stored whether or not there is a token, so that `createAddAccountIntent` goes on returning whatever sits under `KEY_INTENT`.

Threading does not change. `getResult` still blocks without a limit, so both new methods must be called off the main thread, and their comments need to say that, since the warning now concerns a helper that callers do not see. I leave a time limit out: it would alter how long existing callers wait, and a prompt shown through an activity can legitimately take the user a while.

I give the result public final fields and a private constructor. It is a plain carrier with three values, only this class has reason to build one, and accessors would add length without protecting anything. The comment on the notification branch also deserves a mention that the bundle may carry an intent, because that is the fact the present code overlooks and the reason the helper reads the second key.

Tests should drive a fake future through each outcome: a token, an intent alone, an empty bundle, and each of the three exceptions, checking status, token and intent every time. The missing-account case needs its own check that no token request is made. For the wrappers, the tests should pin that `getAuthToken` returns null for everything except a token, that an empty token survives, and that `createAddAccountIntent` returns the very intent from the bundle and null after each exception. Whether the existing tasks should start acting on the status is a later step that probably belongs in those classes.

@@ -19,8 +19,46 @@
 
 /**
  * Google account session support.
+ *
+ * <p>The request methods report how a request ended. The methods built on them return just the
+ * token or the intent, and null when there is none.
  */
 public final class AccountUtils {
+
+  /**
+   * How a request to the account manager ended.
+   */
+  public enum RequestStatus {
+    /** A token was returned. */
+    TOKEN_READY,
+    /** There is no token yet; the result carries an intent that lets the user act. */
+    USER_ACTION_NEEDED,
+    /** No account has the given name, so nothing was requested. */
+    NO_ACCOUNT,
+    /** The request was canceled. */
+    CANCELED,
+    /** The authenticator failed, or answered with neither a token nor an intent. */
+    AUTHENTICATOR_ERROR,
+    /** The authenticator had an I/O problem, usually network trouble. */
+    IO_ERROR
+  }
+
+  /**
+   * The outcome of a request to the account manager.
+   */
+  public static final class RequestResult {
+    public final RequestStatus status;
+    /** The auth token, or null if none was returned. */
+    public final String token;
+    /** The intent to launch so that the user can act, or null if none was returned. */
+    public final Intent intent;
+
+    private RequestResult(RequestStatus status, String token, Intent intent) {
+      this.status = status;
+      this.token = token;
+      this.intent = intent;
+    }
+  }
   
   /**
    * Checks installed authenticator types, not accounts. True means a "com.google" authenticator
@@ -76,19 +114,22 @@
   }
 
   /**
-   * Retrieves an auth token for a given account.
+   * Requests an auth token for a given account and reports how the request ended. Blocks, so it
+   * must run off the main thread.
    *
    * @param activity The activity used for prompting the user, or null to notify instead.
    * @param accountName The account name.
-   */
-  public static String getAuthToken(Context context, Activity activity, String accountName) {
-    String token = null;
+   * @return The outcome, never null.
+   */
+  public static RequestResult requestAuthToken(
+      Context context, Activity activity, String accountName) {
     Account account = findAccount(context, accountName);
     if (account != null) {
       AccountManager accountManager = AccountManager.get(context);
       AccountManagerFuture<Bundle> future;
       // With an activity, the account manager can show prompts through it. Without one,
-      // notifyAuthFailure is true and a notification is posted instead.
+      // notifyAuthFailure is true and a notification is posted instead; the bundle may then carry
+      // an intent in place of the token.
       if (activity != null) {
         future = accountManager.getAuthToken(
             account, "goopy", null, activity, null, null);
@@ -96,20 +137,17 @@
         future = accountManager.getAuthToken(
             account, "goopy", true, null, null);
       }
-      try {
-        // getResult blocks, so this must run off the main thread. Every listed failure is logged
-        // and yields a null token.
-        Bundle bundle = future.getResult();
-        token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-      } catch (OperationCanceledException e) {
-        Logger.logError();
-      } catch (AuthenticatorException e) {
-        Logger.logError();
-      } catch (IOException e) {
-        Logger.logError();
-      }
-    }
-    return token;
+      return awaitResult(future);
+    }
+    return new RequestResult(RequestStatus.NO_ACCOUNT, null, null);
+  }
+
+  /**
+   * Retrieves an auth token for a given account, or null if there is none for any reason. Takes
+   * the same parameters as {@link #requestAuthToken} and blocks in the same way.
+   */
+  public static String getAuthToken(Context context, Activity activity, String accountName) {
+    return requestAuthToken(context, activity, accountName).token;
   }
 
   /**
@@ -127,27 +165,26 @@
   }
 
   /**
-   * Creates an Intent to add a Google account.
-   */
-  public static Intent createAddAccountIntent(Context context) {
+   * Requests the addition of an account and reports how the request ended. Blocks, so it must run
+   * off the main thread.
+   *
+   * @return The outcome, never null. Success is {@link RequestStatus#USER_ACTION_NEEDED} with the
+   *     sign-in intent to launch.
+   */
+  public static RequestResult requestAddAccount(Context context) {
     // With no activity, addAccount returns the sign-in intent under KEY_INTENT instead of
-    // launching it. getResult blocks, and any listed failure returns null.
+    // launching it.
     AccountManagerFuture<Bundle> future =
         AccountManager.get(context).addAccount("com.google", "goopy", null, null, null, null, null);
-    Intent intent;
-    try {
-      intent = (Intent) future.getResult().get(AccountManager.KEY_INTENT);
-    } catch (OperationCanceledException e) {
-      Logger.logError();
-      intent = null;
-    } catch (AuthenticatorException e) {
-      Logger.logError();
-      intent = null;
-    } catch (IOException e) {
-      Logger.logError();
-      intent = null;
-    }
-    return intent;
+    return awaitResult(future);
+  }
+
+  /**
+   * Creates an Intent to add a Google account, or returns null if the request fails. Blocks like
+   * {@link #requestAddAccount}.
+   */
+  public static Intent createAddAccountIntent(Context context) {
+    return requestAddAccount(context).intent;
   }
 
   /**
@@ -159,4 +196,34 @@
     return (getAccountStatus(context) == 4)
         ? null : new AccountAuthHandler(context);
   }
+
+  /**
+   * Waits for an account manager request and sorts its outcome. Every listed exception is logged
+   * and turned into a status.
+   */
+  private static RequestResult awaitResult(AccountManagerFuture<Bundle> future) {
+    try {
+      Bundle bundle = future.getResult();
+      String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+      Intent intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
+      RequestStatus status;
+      if (token != null) {
+        status = RequestStatus.TOKEN_READY;
+      } else if (intent != null) {
+        status = RequestStatus.USER_ACTION_NEEDED;
+      } else {
+        status = RequestStatus.AUTHENTICATOR_ERROR;
+      }
+      return new RequestResult(status, token, intent);
+    } catch (OperationCanceledException e) {
+      Logger.logError();
+      return new RequestResult(RequestStatus.CANCELED, null, null);
+    } catch (AuthenticatorException e) {
+      Logger.logError();
+      return new RequestResult(RequestStatus.AUTHENTICATOR_ERROR, null, null);
+    } catch (IOException e) {
+      Logger.logError();
+      return new RequestResult(RequestStatus.IO_ERROR, null, null);
+    }
+  }
 }
